When no book is current and no filter is given, the store link comes out with the literal filter "null" and lists nothing useful. Users should land on the store's front page, and screens should be able to offer a plain "browse all books" action.

Today `launchStoreWithFilter` picks `aFilter`, or `LocalBooks.iLocalBooks.currentBookID()` when `aFilter` is null. It always appends `"?filter=" + Uri.encode(filter)` to `STORE_URL`. If there is no current book, for example before any book has been opened, the id is probably null. `Uri.encode` gives null back for null, and string concatenation then produces `STORE_URL + "?filter=null"`. That page filters on a book id prefix nobody has. An empty filter gives a dangling `"?filter="`. Neither is a sensible destination. There is also no way to build a `MissingBookHandle` whose yes-answer just opens the store to browse.

I want to keep the query only when there is a real, non-empty filter, and fall back to the bare `STORE_URL` otherwise. That also gives an empty string a clear meaning, "all books", distinct from null, "the current book". So a small static factory, `forAllBooks(Activity)`, can build a handle with an empty filter, and the existing constructors keep their meaning. I prefer a factory to a new constructor because a second `(Activity)` constructor would clash with the current-book one. A boolean flag would muddy the two existing, well-used signatures.

Callers pass either `ReferencesSql.PREFIX` or nothing. A prefix path is untouched: a non-empty `filter` still yields `STORE_URL + "?filter=" + Uri.encode(filter)`, exactly as before. Using the one-argument constructor with a current book also gives the same URL as now. The only difference shows up when the filter ends up null or empty. The javadoc of `launchStoreWithFilter` has to say what null and empty now mean. A test should pin down three cases: a prefix keeps the query, an empty filter opens the front page, and a null filter with no current book opens the front page.

For example, with no current book and `new MissingBookHandle(this)`, the present code opens `STORE_URL + "?filter=null"`, and the new code opens `STORE_URL`. With `ReferencesSql.PREFIX`, both open `STORE_URL + "?filter="` followed by the encoded prefix.

@@ -60,15 +60,24 @@
             this(aOwner, null);
         }
 
+        /** For the store's front page, listing every book. */
+        public static MissingBookHandle forAllBooks(Activity aOwner) {
+            return new MissingBookHandle(aOwner, "");
+        }
+
         @Override
         public void run() {
             launchStoreWithFilter(iOwner, iFilter);
         }
 
-        /** Hands the store's page of the books whose id starts with aFilter (null: the current book) to the system. */
+        /** Hands the store's page of the books whose id starts with aFilter (null: the current book; empty, or no current book: the front page) to the system. */
         public static void launchStoreWithFilter(Activity aOwner, String aFilter) {
             String filter = aFilter != null ? aFilter : LocalBooks.iLocalBooks.currentBookID();
-            aOwner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + "?filter=" + Uri.encode(filter))));
+            String url = STORE_URL;
+            if (filter != null && filter.length() > 0) {
+                url += "?filter=" + Uri.encode(filter);
+            }
+            aOwner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 }
